The network description says "Offline" for a device that is online through anything but Wi-Fi or mobile data. A tablet on a wired dock, a phone tethered over Bluetooth, or a VPN that reports no underlying transport all look like devices with no connection, which misleads anyone reading the text to diagnose a problem.

Please describe such connections by their kind, without a bracketed detail, and use a generic label for a live connection of a kind we don't recognise. "Offline" should mean there is no live connection. Wi-Fi and mobile descriptions must stay exactly as they are, on old and new Android versions alike.

The kind of connection that describeNetwork names depends entirely on the ConnectionType it gets back, and that enum has only three values: WIFI, MOBILE and OFFLINE. With nothing between "one of the two kinds I know" and "no connection", the classification has to put every other live network somewhere, and it puts it under OFFLINE. The comment on getConnectionType even says so, with Ethernet as its example. It is a documented gap rather than a slip, but the resulting text is still wrong: it claims there is no connection when there is one.

On API 23 and later the mistake is easy to locate. Null capabilities already give OFFLINE in their own branch, so by the time the final else is reached there is an active network with capabilities. That else can only mean "some transport other than Wi-Fi or cellular", yet it answers OFFLINE. The older branch mixes the two cases more thoroughly, because a null NetworkInfo and an unlisted type both land in the same else.

Take a device on API 30 with an Ethernet adapter as its active network. Its capabilities are not null, hasTransport is false for TRANSPORT_WIFI and for TRANSPORT_CELLULAR, the else gives OFFLINE, and describeNetwork returns "Offline". With the new classification the same device matches TRANSPORT_ETHERNET, gets ETHERNET, and is described as "Ethernet". With no active network at all the capabilities are null and the answer is "Offline" both before and after.

I want named values for Ethernet, Bluetooth and VPN, since Android exposes a transport and a legacy type for each and they are the kinds a driver's device could plausibly use. Beyond those I want a catch-all OTHER. Without it, any transport I don't list would fall back to being called offline and the same fault would survive in a smaller form. A single OTHER for everything would be shorter, but "Other" for a wired connection tells a reader little when the platform gives a precise answer for free.

Order matters, because a network can carry several transports. Wi-Fi and cellular must stay first so that every network described as one of them today keeps that description. VPN goes after all the named transports: a VPN network usually carries the transports of the network beneath it as well, and the underlying kind is more useful, particularly as Wi-Fi and mobile come with a bracketed detail. So a VPN over Wi-Fi still reports WIFI, a VPN over Ethernet reports ETHERNET, and only a VPN with none of the other named transports reports VPN.

The pre-23 branch needs more care. An active NetworkInfo is not necessarily a connected one; it can describe a network that is still being set up. Today an Ethernet link in that state is reported as offline, which is correct by accident. If I simply mapped TYPE_ETHERNET to ETHERNET, I would swap one false statement for another. So the newly recognised types are considered only once isConnected is true, and a null info fails that same test and gives OFFLINE.

For Wi-Fi and mobile on those versions I deliberately leave the connected check out. The present code reports WIFI or MOBILE from the type alone, and tightening that would change results that are meant to stay put. Testing those two types before the isConnected condition keeps them as they are. It looks slightly uneven, so a comment there should explain it; otherwise someone will be tempted to move the check to the top. As an example on API 22, a TYPE_BLUETOOTH info with isConnected true gives "Offline" now and "Bluetooth" afterwards, while the same info with isConnected false gives "Offline" in both cases.

ConnectionType is public, so I have to think about code outside this object. I place the new values after OFFLINE, which keeps the ordinals of the three existing ones. It makes the declaration read a little oddly, with OFFLINE in the middle, so I note the reason beside it. An exhaustive when over the enum elsewhere would need extra branches, but that is probably not a concern: getConnectionType is private, and what leaves the object through describeNetwork is a String. A quick search for ConnectionType is still worth doing before merging.

Inside describeNetwork the when is used as an expression over the enum, so the compiler insists on a branch for each new value, which is a helpful safeguard. The new descriptions are plain words with no brackets. I considered a link speed for Ethernet from the bandwidth estimate in the capabilities, but that figure is only an estimate and may be a fixed default, so printing it would suggest a precision it doesn't have.

Several comments become false and have to follow. The file header says a second query to the Wi-Fi or telephony manager always comes after classification, which won't hold for the new kinds. The comment on getConnectionType says Ethernet reports OFFLINE, and the one in the older branch describes a fall-through that now works differently. The example results on describeNetwork should mention the new words, because that is where a caller would look for them.

A test should pin both branches. On API 23 and later: each single transport, Wi-Fi together with VPN still described as Wi-Fi, VPN alone, capabilities with no known transport giving "Other", and null capabilities giving "Offline". On the older path: Ethernet connected and not connected, an unlisted type that is connected, a null info, and a Wi-Fi info that is not connected still classified as WIFI. That last case is the one most likely to be broken by a later tidy-up, so it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Builds a short text description of the current network. describeNetwork first classifies the
- * active connection. It then asks the Wi-Fi manager for a signal bucket or the telephony manager
- * for a generation label. The object holds no state, and each call queries the system services
- * again.
+ * active connection. For Wi-Fi it then asks the Wi-Fi manager for a signal bucket, and for mobile
+ * data it asks the telephony manager for a generation label. Ethernet, Bluetooth, VPN and other
+ * connections are described by their kind only. The object holds no state, and each call queries
+ * the system services again.
  */
 package com.torrevo.driver.util
 
@@ -15,7 +16,20 @@
 
 object NetworkStatus {
 
-    enum class ConnectionType { WIFI, MOBILE, OFFLINE }
+    /**
+     * The kind of the active connection. OFFLINE means that there is no live connection, while
+     * OTHER means that there is one, but of a kind not named here. The later values follow OFFLINE
+     * so that the ordinals of the first three stay the same.
+     */
+    enum class ConnectionType {
+        WIFI,
+        MOBILE,
+        OFFLINE,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        OTHER
+    }
 
     /**
      * Groups the radio network type into a generation label. Any type not listed, such as
@@ -49,8 +63,11 @@
     /**
      * On API 23 and later, the active network's capabilities decide the result, and no active
      * network means null capabilities and OFFLINE. Wi-Fi is tested before cellular, so a network
-     * with both transports reports WIFI. Any other transport, such as Ethernet, also reports
-     * OFFLINE.
+     * with both transports reports WIFI. VPN is tested after the other named transports, because a
+     * VPN usually also carries the transports of the network beneath it, and those say more. An
+     * active network with none of the named transports reports OTHER.
+     *
+     * Before API 23, the type of the active NetworkInfo decides in the same order.
      */
     private fun getConnectionType(context: Context): ConnectionType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -64,14 +81,25 @@
                 capabilities == null -> ConnectionType.OFFLINE
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
-                else -> ConnectionType.OFFLINE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+                else -> ConnectionType.OTHER
             }
         } else {
-            // A null NetworkInfo, meaning no active network, falls through to OFFLINE.
-            when (connectivityManager.activeNetworkInfo?.type) {
-                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
-                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
-                else -> ConnectionType.OFFLINE
+            val networkInfo = connectivityManager.activeNetworkInfo
+            val type = networkInfo?.type
+            // Wi-Fi and mobile are reported from the type alone. The remaining types count only once
+            // they are connected, since an active NetworkInfo can still be connecting. A null
+            // NetworkInfo, meaning no active network, gives OFFLINE at the same check.
+            when {
+                type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                networkInfo?.isConnected != true -> ConnectionType.OFFLINE
+                type == ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                type == ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.BLUETOOTH
+                type == ConnectivityManager.TYPE_VPN -> ConnectionType.VPN
+                else -> ConnectionType.OTHER
             }
         }
     }
@@ -92,7 +120,9 @@
     }
 
     /**
-     * For example, the result can be "WiFi [good]", "Mobile [4g]" or "Offline".
+     * For example, the result can be "WiFi [good]", "Mobile [4g]" or "Offline". The connections
+     * without a bracketed detail are "Ethernet", "Bluetooth" and "VPN", and "Other" stands for a
+     * live connection of any other kind.
      */
     fun describeNetwork(context: Context): String {
         val connectionType = getConnectionType(context)
@@ -100,6 +130,10 @@
             ConnectionType.WIFI -> "WiFi [${getWifiSignalStrength(context)}]"
             ConnectionType.MOBILE -> "Mobile [${getMobileNetworkGeneration(context)}]"
             ConnectionType.OFFLINE -> "Offline"
+            ConnectionType.ETHERNET -> "Ethernet"
+            ConnectionType.BLUETOOTH -> "Bluetooth"
+            ConnectionType.VPN -> "VPN"
+            ConnectionType.OTHER -> "Other"
         }
     }
 
